The edit-account screen can only ask whether the entered first and last name differ from the stored ones, and that answer goes stale without warning when the user finishes loading or a save succeeds. Asked before the load has finished, it calls any typed name a change.

Let the screen report the names as they are typed and observe whether there are unsaved changes, kept correct across loading, saving and a changed last-name baseline. With no known names to compare against, it should report none. The existing one-off check must keep its results.

The view model keeps two baseline names, `currentFirstName` and `currentLastName`, and `hasChanges` compares form input against them. That is a pure question and answer: the caller passes two strings and gets a Boolean for that moment. Nothing tells the caller that the answer may have changed since, although the baselines move on their own when the loaded user arrives and when an edit is accepted.

Those two moments matter most to a screen that wants to enable a save button or warn before leaving. With baseline Ann and Lee and a form holding Anna and Lee, `hasChanges("Anna", "Lee")` returns true. After a successful save of those names the same call returns false, but only if somebody thinks to call it again. The success branch in `edit` replaces the baseline without publishing anything about the comparison itself.

The second weakness is the time before the first load completes. Both baselines start as empty strings, so `hasChanges("Anna", "Lee")` returns true then, even if the stored user turns out to be Anna Lee. For a one-off check made late, on a button press, that is tolerable. For something a screen observes from the start it would be wrong, so the new value has to know whether a baseline really exists.

I want an observable Boolean, `unsavedChanges`, exposed the way this class already exposes its other values: a private mutable holder and a public `LiveData`. To compute it without being asked, the view model has to remember what the form contains, so the screen reports its text through `onNamesChanged` and the two draft fields hold the latest report. From then on every event that moves either side of the comparison can recompute the answer.

I considered putting the flag on `SettingsEditAccountState` instead. Each remote operation posts its own state instance, so the flag would have to be copied into every one of them, and a keystroke would have to post a state merely to move the flag. An observer would then handle the loaded user again on each letter typed. A separate `LiveData` keeps typing apart from the progress of remote calls.

The comparison rule itself should not exist twice. `hasChanges` already says that a field counts only when it is non-empty and differs from its baseline, so the private `publishUnsavedChanges` calls it with the drafts. This also means that the drafts can start as empty strings: a form that has reported nothing yields false without a separate null case. Clearing a name still does not count as a change, which follows the documented rule.

For the early phase I add `hasBaseline`, which starts false and becomes true when the user is loaded or an edit is accepted. I leave `hasChanges` out of this on purpose, because callers of that function should get the same results as now. Take Anna and Lee typed while the load is still running. `hasChanges` returns true as before, while `unsavedChanges` stays false. If the load then brings Ann and Lee, the value turns true; if it brings Anna and Lee, it stays false and nothing is posted. If the load fails, the value stays false until a save succeeds, since there is nothing to compare against.

The order in the save branch needs care. `edit` sets the first name directly and the last name through `setCurrentLastName`, which is public and so has to publish as well. If I set `hasBaseline` before that call, the setter publishes once with both new names in place, and `edit` needs no publish of its own. Publishing between the two assignments could report a difference in the last name that the save has just resolved. In the load branch both names are assigned first, and the flag and the publish follow.

A save that overlaps with typing also comes out right. Suppose `edit("Anna", "Lee")` is in flight and the user goes on to Annabel. On success the baseline becomes Anna while the draft is Annabel, so the value remains true, as it should. Marking everything as saved when the request succeeds would lose exactly that case. Null names passed to `edit` still become empty baselines, so a non-empty draft in that field counts as unsaved afterwards, in line with the comment already there.

Every keystroke triggers a recomputation, and I do not want each one to reach observers. `lastUnsavedChanges` remembers the last answer sent, and the method posts only when the new answer differs. Comparing with the `LiveData` value would be unreliable, because `postValue` delivers later and that value can still be the old one. I keep `postValue` rather than a direct set, since two of the publishing points sit inside flow collectors, just like the state updates there.

Existing callers need no changes. The view calls `load`, `edit` and `handleImageResult` and the binding calls `hideLoading`, and none of those signatures change, nor does the constructor. To benefit, the screen has to forward its text changes to `onNamesChanged` and observe the new value, which is separate work in the view. A screen that never reports its text simply sees false. The header comment and the comment on the setter should mention the new behaviour.

A test should use a fake `UserUseCase` and first pin down that `unsavedChanges` is false before loading, even after `onNamesChanged("Anna", "Lee")`. It should then check that loading Ann and Lee turns it true, that reporting Ann again turns it false, and that an empty first name is not a change. Further cases are a successful save, a failed save that leaves the value true, typing during a save, and a call to `setCurrentLastName` that makes the reported last name match. One more should count notifications while several letters are typed into a field that already differs.

@@ -4,7 +4,9 @@
  * SettingsEditAccountState on state. Each of the three remote operations builds a fresh state with
  * loading set and posts it. On success or failure it changes that same instance and posts it
  * again. The last loaded or saved names are kept as a baseline for hasChanges, so until load
- * succeeds that baseline is empty.
+ * succeeds that baseline is empty. The form can also report its names through onNamesChanged;
+ * unsavedChanges then says whether they differ from the baseline, and it is worked out again each
+ * time either side of that comparison moves.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.editAccount
 
@@ -57,6 +59,31 @@
     private var currentFirstName = ""
     private var currentLastName = ""
 
+    /**
+     * True once the baseline comes from a loaded user or a successful edit. Until then the empty
+     * baseline names say nothing about the user, so unsavedChanges stays false.
+     */
+    private var hasBaseline = false
+
+    /**
+     * Names as the form last reported them. They start empty, which hasChanges never counts as a
+     * change.
+     */
+    private var draftFirstName = ""
+    private var draftLastName = ""
+
+    /**
+     * Whether the reported names differ from the baseline. It starts false and is posted only when
+     * the answer changes, so typing on in a field that already differs does not notify observers.
+     */
+    private val unsavedChangesLiveData = MutableLiveData(false)
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesLiveData
+
+    /**
+     * Last answer sent to unsavedChangesLiveData, whose own value lags behind postValue.
+     */
+    private var lastUnsavedChanges = false
+
     fun load() {
         // The view is tracked before the fetch starts, so it is recorded even if the fetch later
         // fails.
@@ -83,6 +110,9 @@
                 // server returned.
                 currentFirstName = userInfo.firstName
                 currentLastName = userInfo.lastName
+                // Names typed while the user was still loading can be compared from here on.
+                hasBaseline = true
+                publishUnsavedChanges()
 
                 state.user = userInfo
                 state.loading = false
@@ -166,6 +196,9 @@
                     // Null names become empty baselines after a save, so a later hasChanges call
                     // treats any non-empty name as changed.
                     currentFirstName = firstName ?: ""
+                    // setCurrentLastName publishes unsavedChanges, so it comes last, when the rest
+                    // of the baseline is in place. Names typed during the save still count.
+                    hasBaseline = true
                     setCurrentLastName(lastName ?: "")
 
                     state.loading = false
@@ -187,6 +220,16 @@
         }
     }
 
+    /**
+     * Takes the names as they now stand in the form and updates unsavedChanges. The form should
+     * call it whenever either text changes; nothing is sent to the server.
+     */
+    fun onNamesChanged(firstName: String, lastName: String) {
+        draftFirstName = firstName
+        draftLastName = lastName
+        publishUnsavedChanges()
+    }
+
     fun hasChanges(newFirstName: String, newLastName: String): Boolean {
         // A field counts as changed only when it is non-empty and differs from its baseline; with
         // baseline Ann, input "" gives false and input Anna gives true, so clearing a name never
@@ -196,9 +239,24 @@
     }
 
     /**
-     * Public setter for the last-name baseline; edit also calls it after a successful save.
+     * Public setter for the last-name baseline; edit also calls it after a successful save. The
+     * reported names are compared with the new baseline right away.
      */
     fun setCurrentLastName(lastName: String) {
         currentLastName = lastName
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Compares the reported names with the baseline and posts the answer if it is a new one.
+     * Without a baseline there is nothing to compare with, and the answer is false.
+     */
+    private fun publishUnsavedChanges() {
+        val hasUnsavedChanges = hasBaseline && hasChanges(draftFirstName, draftLastName)
+
+        if (hasUnsavedChanges != lastUnsavedChanges) {
+            lastUnsavedChanges = hasUnsavedChanges
+            unsavedChangesLiveData.postValue(hasUnsavedChanges)
+        }
     }
 }
